The bean reloader re-injects singletons and tracked non-singletons when a class changes, but code that owns the factory has no way to learn that this happened. A factory owner that keeps its own view of beans, such as a registry, proxy cache or derived lookup table, cannot refresh it after a bean has been re-injected, or at the end of a reload round. I want a way to register interest with one factory's reloader and be told about each bean it injected again and about the end of each round. A faulty observer must not disturb the reload itself.

Today `onClassEvent` does its work silently. It tells the scanned-class manager about the class and rescans if needed. It collects the singletons that are instances of the changed class, re-injects each through `reprocessBean` and then drains `queuedClasses` so the non-singleton support can reprocess its tracked beans. `reprocessBean` is one line: `beanFactory.autowireBean(bean.getBean())`. Nothing outside the reloader learns which beans were touched or when the round is over. The only public signal is the static `isReloadingBeanDefinitions`, and it is global across factories and only says that a round is running.

`reprocessBean` is the single point that both paths go through. The singleton loop calls it directly, and the non-singleton support calls `reloader.reprocessBean(bwd, beanName)` for its tracked beans. A notification placed there, after `autowireBean` returns, therefore covers every bean the reloader injects again, whatever its scope. Placing it in the singleton loop in `onClassEvent` would miss the non-singletons. Adding it inside the non-singleton support is outside this class's job and would split the feature in two.

The second moment worth reporting is the end of a round. The `finally` block of `onClassEvent` already marks it, by decrementing `reloadingRounds` and calling `nonSingletons.doneReloading()`. I tell the listeners there, after both, and pass the changed class. Because it sits in `finally`, the end of the round is reported even when a rescan or the draining of queued classes throws. An observer that rebuilds something once per round can rely on it. By then `isReloadingBeanDefinitions` no longer counts this round, so a listener that creates beans is not caught in this round's tracking.

The listener type is a small public interface nested in the reloader with two methods, `beanReprocessed(String beanName, Object bean)` and `reloadFinished(Class<?> klass)`. I nest it rather than reuse `ClassEventListener`. A plain class listener would run in its own priority slot with no knowledge of which beans this factory re-injected, and that knowledge is the whole point. Registration goes through `addReloadListener` and `removeReloadListener` on the reloader instance. Each factory, such as the one that builds its reloader in a field, can then expose or use its own reloader without global state. A null listener is ignored on add, so a careless caller cannot add a logged listener failure to every later round.

Thread safety matters. `onClassEvent` runs on whatever thread delivers the class event, while listeners are likely added from the thread that builds the application. I keep them in a `CopyOnWriteArrayList`. Iteration then sees a stable snapshot, and there is no locking on the reload path. Listeners are also called in the order they were added. Registration is rare and iteration happens on every reloaded bean, which suits that list well.

Failures need care. The singleton loop already wraps `reprocessBean` in a catch for `RuntimeException` and logs "Failed reprocessing bean " plus the name. If a listener's exception escaped from `reprocessBean`, a bean that was re-injected correctly would be reported as failed, and the listeners after it would be skipped. So each listener call gets its own catch, logged with `log.error` in the file's existing style, and the loop goes on. If `autowireBean` itself throws, the listeners are not told about that bean at all, because the notification only follows a successful re-injection. The end-of-round calls are guarded the same way, so an exception in `finally` cannot hide one thrown by the round itself.

Take an example. Suppose class `Foo` changes and singletons "a" and "b" are instances of it, with no tracked non-singletons. Today, "a" and "b" get `autowireBean`, and that is all. With one listener added, the listener sees `beanReprocessed("a", a)` and then `beanReprocessed("b", b)`, in the `LinkedHashMap` order of `singletonsOf`. After the round's bookkeeping it sees `reloadFinished(Foo.class)`. If `autowireBean` throws for "b", the log still reads "Failed reprocessing bean b". The listener hears only about "a" and still gets `reloadFinished(Foo.class)`.

Now a second example, a listener that throws on every call. Today's behaviour is the baseline: both beans are re-injected. With that listener, both beans are still re-injected. The log gets "Reload listener failed for bean a" and the same for "b", and at the end "Reload listener failed after reloading " with the class name. "Failed reprocessing bean" does not appear for either, because the listener's exception never reaches the singleton loop.

Nothing that callers use today changes. The constructor, `beanCreated`, `priority`, `isReloadingBeanDefinitions`, `queueClassChanged` and `reprocessBean` keep their signatures and, with no listener added, their behaviour. The non-singleton support keeps calling `reprocessBean` as before. The class comment and the comment on `reprocessBean` gain a sentence each so they describe the notification. The only new import is `CopyOnWriteArrayList` from the standard library.

A test should pin down four things. The first is that a listener hears each re-injected singleton by name and instance, then exactly one end-of-round call with the changed class. The second is that a bean whose `autowireBean` fails is not reported, while the end of the round still is. The third is that a throwing listener neither stops a second listener nor turns a good bean into a failure. The fourth is that after `removeReloadListener` a listener hears nothing more. Checking the non-singleton path, where a tracked prototype reprocessed through the queue is also reported, needs the existing non-singleton support and probably belongs in an integration test.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -20,7 +21,7 @@
  * event it rescans the components when a scanned class changed, then injects the live singletons and
  * the tracked non-singletons of the changed class again. Its priority is below the one the plug-in
  * gives AutowiredAnnotationBeanPostProcessor, so that post-processor has dropped its cached metadata
- * by then.
+ * by then. Listeners added to it hear of each bean injected again and of the end of each round.
  */
 public class JrBeanReloader implements ClassEventListener {
   private static final Logger log = LoggerFactory.getLogger("Spring");
@@ -32,6 +33,8 @@
   private final JrDefaultListableBeanFactory jrBeanFactory;
   private final JrNonSingletonBeanSupport nonSingletons = new JrNonSingletonBeanSupport(this);
   private final List<Class<?>> queuedClasses = new ArrayList<Class<?>>();
+  /** Told about each bean injected again and each finished round, in the order they were added. */
+  private final List<ReloadListener> listeners = new CopyOnWriteArrayList<ReloadListener>();
 
   public <F extends DefaultListableBeanFactory & JrDefaultListableBeanFactory> JrBeanReloader(F beanFactory) {
     this.beanFactory = beanFactory;
@@ -42,6 +45,18 @@
   /** True while a reload round runs: beans created meanwhile are tracked when it ends. */
   public static boolean isReloadingBeanDefinitions() {
     return reloadingRounds.get() > 0;
+  }
+
+  /** Adds a listener that is told about each bean injected again and each finished reload round. */
+  public void addReloadListener(ReloadListener listener) {
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  /** Removes a listener added before; does nothing if it was not added. */
+  public void removeReloadListener(ReloadListener listener) {
+    listeners.remove(listener);
   }
 
   /** The factory initialised a bean. */
@@ -84,6 +99,7 @@
     } finally {
       reloadingRounds.decrementAndGet();
       nonSingletons.doneReloading();
+      fireReloadFinished(klass);
     }
   }
 
@@ -94,9 +110,29 @@
     }
   }
 
-  /** Injects the bean again, with the post-processors' current view of its class. */
+  /**
+   * Injects the bean again, with the post-processors' current view of its class, then tells the
+   * listeners. A failing listener is logged and does not stop the others.
+   */
   void reprocessBean(BeanWithDefinition bean, String beanName) {
     beanFactory.autowireBean(bean.getBean());
+    for (ReloadListener listener : listeners) {
+      try {
+        listener.beanReprocessed(beanName, bean.getBean());
+      } catch (RuntimeException ex) {
+        log.error("Reload listener failed for bean " + beanName, ex);
+      }
+    }
+  }
+
+  private void fireReloadFinished(Class<?> klass) {
+    for (ReloadListener listener : listeners) {
+      try {
+        listener.reloadFinished(klass);
+      } catch (RuntimeException ex) {
+        log.error("Reload listener failed after reloading " + klass.getName(), ex);
+      }
+    }
   }
 
   private Map<String, BeanWithDefinition> singletonsOf(Class<?> klass) {
@@ -110,4 +146,13 @@
     }
     return singletons;
   }
+
+  /** Told by the reloader about the beans of its factory that it injects again. */
+  public interface ReloadListener {
+    /** The bean was injected again after its class changed. Called on the reloading thread. */
+    void beanReprocessed(String beanName, Object bean);
+
+    /** A reload round for the changed class ended, whether or not every bean was reprocessed. */
+    void reloadFinished(Class<?> klass);
+  }
 }
